The report screen loses whatever the user has typed as soon as they press back. Someone can write a long description of a problem with an order, step away to check a detail, and find the text gone when they return. Leaving with unsent text should ask first: keep it as a draft, throw it away, or go on editing. A kept draft should reappear the next time the report screen opens for the same order. A successful submit should drop the draft. The back behaviour while the result dialog is showing, and the submit flow itself, stay as they are.

Today the back key is routed through `onKeyDown` into `exit()`. That method has only two branches. If `resultDialog` exists, it dismisses the dialog and finishes. Otherwise it calls `super.onBackPressed()`. The second branch ignores what is in `reportEdt`, so a half-written report is thrown away without any warning. This screen exists only to collect free text about one order, so the typed text is the only valuable state it holds. Losing it silently is the main weakness in how the screen behaves.

Rotation is already handled. An `EditText` keeps its own text across recreation, so the framework carries the field content through a configuration change without any help. What is missing is survival past a deliberate exit, and that is what the user is actually exposed to. I therefore don't want an `onSaveInstanceState` override. It would duplicate what the widget already does and would still not help when the screen is closed.

I need somewhere durable to keep a draft between visits. The platform's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, is enough, and it needs no new library. Each report belongs to exactly one order. `startThis` receives a `RecordsBean`, and the submit sends `recordsBean.getId()` as `orderId`. So the draft is keyed by a fixed prefix plus that id, in a preferences file used only for report drafts. I build the key with string concatenation, which works whatever type `getId()` returns. It is a new, client-only store. Nothing on the server reads it, and no existing saved data changes shape.

The decision point is `exit()`. The `resultDialog` branch stays exactly as it is, since at that point the report has been submitted and there is nothing left to save. If `recordsBean` is null, the draft key cannot be built, so that path falls straight through to `super.onBackPressed()` as before. Otherwise I read the field. If its trimmed text is empty, I clear any stored draft and leave normally. If it holds real text, I show a confirmation dialog with three choices. "保存草稿" stores the text and finishes. "不保存" removes the stored draft and finishes. "继续编辑" just closes the dialog and keeps the user on the screen.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The only dialog class the screen uses now is `ReportResultDialog`, which is specific to the submit result and takes a `ReportBean` argument, so it is the wrong tool. The file writes its callbacks as anonymous classes (`Runnable`, `TextWatcher`, `OnReportDialogListener`), so the button listeners are anonymous `DialogInterface.OnClickListener`s as well. Inside them I call `finish()` rather than `super.onBackPressed()`, because `super` inside an anonymous class would not refer to the activity's parent. For a plain screen like this, finishing is what the default back handling ends up doing anyway.

The choice of whether to trim when deciding if the field is empty matters. Whitespace-only text still enables the submit button today, because `afterTextChanged` checks `isEmpty()` on the raw text. I leave that alone because it is a separate question. For leaving, however, a field of spaces holds nothing worth asking about, so trimming avoids a pointless prompt. The empty branch also clears the stored draft. If someone reopens an order, sees the restored draft, deletes it all and backs out, they clearly don't want it to come back next time.

Restoring happens in `initView`, after the `TextWatcher` has been added. Calling `setText` then goes through `afterTextChanged`, so `submitTv` becomes enabled for the restored text without duplicating the enabling logic. I move the cursor to the end with `setSelection` so typing continues where the user left off, and a short toast tells them the earlier text was brought back. The restore only runs when `savedInstanceState` is null. On a recreation the widget already has its own text, and overwriting it with the stored draft could replace newer, unsaved edits with older ones. It also only runs when `recordsBean` is present. If the bean is missing, `initView` already shows a toast and calls `onBackPressed()`, and there is no order to key a draft on.

On success, `vSubmitReport` clears the draft right after posting the two RxBus events and before it branches on `getSolve()`. Both branches, the immediate `finish()` for "NO" and the result dialog for anything else, then leave no stale draft behind. This matters because a reopened screen for the same order would otherwise show text that has already been sent. The order of the toast and the two `MsgEvent` posts stays the same.

I looked at the alternative of saving automatically on every exit without asking. It is simpler, but it takes the choice away. Someone who types something and decides not to complain would get the text back every time they open that order. They would have to clear the field by hand to get rid of it, and they would not know why it keeps appearing. An explicit choice costs one dialog and matches what the user expects when leaving an unsent message. Saving on every keystroke was another option. It would mean disk writes from `afterTextChanged` and no natural moment to discard, so I rejected it.

Here is an example. The user types "老师迟到了十分钟" and presses back. Today `exit()` finds `resultDialog` null, calls `super.onBackPressed()`, and the text is gone. With the new lines the dialog appears. After "保存草稿" the text is stored under the prefix plus the order id and the screen finishes. Opening the report for the same order again fills `reportEdt` with "老师迟到了十分钟", enables `submitTv` through the watcher, and shows the toast. Submitting it then clears the stored entry.

A second example: the field holds only "   ". Today back leaves immediately. With the new lines, `trim()` yields an empty string, so any stored draft for that order is removed and the screen leaves without a prompt. The visible behaviour is unchanged, but no stale draft survives.

Some edge cases remain. A held back key still falls through `onKeyDown`'s repeat-count check as before, so only the first press reaches `exit()`, and the user gets one dialog, not several. If the base class wires a toolbar back button to `onBackPressed()`, that path probably bypasses `exit()`, as it already does today. I am leaving that unchanged because it belongs to the base class. The class header comment gets a sentence describing the draft behaviour, and the `exit()` Javadoc is rewritten so it no longer says that every other case runs normal back handling.

The existing order test sets text, checks that `submitTv` is enabled and clicks it, and that still works because none of those steps touch the new code paths. New tests should check four things. Back with text shows the confirmation. Saving and reopening the same order restores the text and enables submit. A successful submit leaves nothing to restore. Backing out with an empty field removes a previously saved draft.

@@ -3,11 +3,16 @@
  * through the presenter. The submit button is enabled only while the text is non-empty. On success
  * it posts two RxBus refresh events, then either shows a result dialog or closes. The back key
  * goes through exit, which closes the dialog together with the screen once the dialog exists.
+ * Before that, leaving with unsent text asks whether to keep it as a draft for this order; a kept
+ * draft is restored the next time the screen opens for the same order and dropped on success.
  */
 package com.prirara.greatlearning.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -47,6 +52,10 @@
     public RecordsBean recordsBean;
     public ReportResultDialog resultDialog;
 
+    // Unsent report text is kept per order id in its own preferences file.
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public static void startThis(Context c, RecordsBean recordsBean) {
         Intent intent = new Intent(c.getApplicationContext(), ReportActivity.class);
         // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
@@ -102,6 +111,36 @@
                 submitTv.setEnabled(!new_text.isEmpty());
             }
         });
+        // EditText keeps its own text across recreation, so a stored draft is only loaded on a
+        // fresh start. It is set after the watcher so the submit button follows it.
+        if (savedInstanceState == null && recordsBean != null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + recordsBean.getId();
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            reportEdt.setText(draft);
+            reportEdt.setSelection(draft.length());
+            ToastUtil.getInstance().showNormal(this, "已恢复未提交的内容");
+        }
     }
 
     @Override
@@ -119,6 +158,8 @@
         MsgEvent msgEvent = new MsgEvent(MsgEvent.EVENT_ORDER_INFO_REGET);
         msgEvent.put("orderId", recordsBean.getId());
         RxBus.getInstance().post(msgEvent);
+        // The text has been sent, so no draft should come back for this order.
+        clearDraft();
         // A solve value of "NO" closes the screen at once. Any other value shows the result dialog
         // with the returned reportBean, and confirming the dialog closes the screen.
         if (!recordsBean.getSolve().equals("NO")) {
@@ -183,14 +224,47 @@
 
     /**
      * resultDialog is set only after a successful submit with solve other than "NO". In that case
-     * back dismisses it and finishes; otherwise normal back handling runs.
+     * back dismisses it and finishes. Otherwise, if the field holds unsent text, the user is asked
+     * whether to keep it as a draft for this order, throw it away or keep editing; an empty field
+     * drops any stored draft and normal back handling runs.
      */
     public void exit() {
         if (resultDialog != null) {
             resultDialog.dismiss();
             finish();
+            return;
+        }
+        if (recordsBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        String report = String.valueOf(reportEdt.getText());
+        if (report.trim().isEmpty()) {
+            clearDraft();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            showLeaveDialog(report);
+        }
+    }
+
+    private void showLeaveDialog(final String report) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(report);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
